KeyboardOptions gives a screen no way to say which languages a text field expects. The platform options always receive an empty set of hint locales, and the printed form always reports them as null. A field meant for a particular language therefore cannot pass that hint to the keyboard. Let an instance carry optional hint locales, which reach the platform options, survive a change of keyboard type, and count in equality, hashing and the printed text. Options without hint locales must behave, compare, hash and print exactly as they do today, and existing constructor calls must keep working.

The gap sits in toImeOptions. Just before it builds the ImeOptions, it sets a local hintLocales to HintLocales.EMPTY and passes that as the last argument. Nothing on the instance can influence that value. The platform side already accepts hint locales, since the ImeOptions constructor takes them, so the receiving end is in place and only the holder has nothing to hand over.

The class itself confirms this. Its fields are capitalization, autoCorrectEnabled, keyboardType and imeAction, and the header comment speaks of four settings. The toString method ends in a fixed piece of text that says hintLocales=null, and its comment admits that this text does not come from any field. So the concept is named in the output and consumed by the platform, yet a caller has no place to put it.

I add a fifth field of type HintLocales and let null mean unset. That follows the convention the class already has for autocorrect, where a null Boolean counts as unset. Using HintLocales.EMPTY as the stored default is the other candidate, but then the printed text for DEFAULT would no longer end in hintLocales=null, and an instance could not tell an explicit choice of no hints from no choice at all. Null keeps both of these intact.

An alternative is to give toImeOptions a second parameter for the locales. I reject it because the hint belongs to the field's keyboard settings, which travel as one object. TextFieldContentFunction keeps a KeyboardOptions as a field, for example, so a separate argument would have to be threaded beside it through every layer. Carrying the value inside the options means that code which merely passes the object along needs no change.

The constructors need care, because call sites use them positionally. ComposeContentLambda5 passes null, 0, 2, 119 and ScreenComponentsKt passes Boolean.FALSE, 3, 2, 113, and both have to keep resolving to the constructor with the mask. I leave both four-argument signatures alone and add one with five arguments. The different argument count means that no existing call becomes ambiguous. The constructor that takes four settings now delegates to the new one with null.

I do not give the locales a bit in the mask. The mask constructor has no parameter for them, and adding one would mean a second defaulting constructor whose masks look like the old ones but cover more. Instead I add a small static copy method, withHintLocales, next to withKeyboardType and in the same shape. A screen builds its options as it does now, mask included, and then attaches the locales in one further call.

The two copy methods differ in one respect, which I want written down. withKeyboardType forces autocorrect to Boolean.FALSE rather than copying it, and ComposeHelpersKt calls it with types such as 5 and 6, so that behaviour has to stay. withHintLocales has no reason to touch autocorrect: naming a language says nothing about corrections. It therefore copies options.autoCorrectEnabled as it stands, including null, and its comment says so, because a reader coming from the neighbour could assume otherwise.

withKeyboardType also has to carry the new value. Its present return builds the copy from capitalization, autoCorrectEnabled, keyboardType and imeAction, and if I left it like that, a caller who set locales would lose them without notice as soon as a helper switched the keyboard type. That would be the most confusing failure of the feature, since the hint would work on plain fields and vanish on those that go through the helpers. Passing options.hintLocales to the five-argument constructor closes it.

Take a concrete input: capitalization -1, autocorrect null, keyboard type 0, ime action 2, passed to withKeyboardType with type 5. Today the result is -1, FALSE, 5, 2, and toImeOptions then hands HintLocales.EMPTY to the platform. With the new field unset, the copy has the same four values plus null, and the platform still gets HintLocales.EMPTY. If the input holds some HintLocales value L, the copy is -1, FALSE, 5, 2, L, and L itself is what reaches ImeOptions.

Equality has to include the field, otherwise two options that differ only in language would be treated as the same, and a UI layer that compares them would probably skip the update. I use Objects.equals from the standard library, which handles null on either side. Whether two separately built HintLocales with the same content are equal depends on that class's own equals, which still has to be checked. If it only compares identity, the cost is probably an extra refresh and not a wrong hint.

For the hash I keep the present computation whole and add Objects.hashCode of the locales to its result. That call returns 0 for null, so an instance without locales hashes to exactly the number it has now. Multiplying once more by 31 would be the more usual fold, but it would alter the hash of every existing instance for no gain. Adding the last contribution unmultiplied is sound, and it stays consistent with equals.

The printed text follows the same rule. Its last piece becomes the same prefix up to hintLocales=, followed by the field and a closing bracket. For DEFAULT, string concatenation of a null reference yields null, so the ending is character for character what it is today, including the missing separator before showKeyboardOnFocus, which I leave alone. The platformImeOptions and showKeyboardOnFocus parts stay constant, and the comment above them has to say that only those two remain fixed.

A test should pin both sides. For unset locales: DEFAULT equals an instance built from -1, null, 0, -1, their hashes match, the text ends in hintLocales=null), and toImeOptions delivers HintLocales.EMPTY. For set locales: the value arrives in the platform options as the same reference, survives withKeyboardType, and makes the instance unequal to its bare counterpart. One more case should attach locales to options with autocorrect null and see null afterwards, then attach null and get back something equal to the starting options.

@@ -1,22 +1,30 @@
 /*
- * Immutable holder of four keyboard settings. Capitalization -1, keyboard type 0, ime action -1
- * and a null autocorrect each count as unset. The defaulting constructor turns a bit mask into a
- * call to the full constructor, and withKeyboardType copies an instance with a new keyboard type.
- * toImeOptions replaces unset values with concrete defaults for the platform options. equals,
- * hashCode and toString cover all four fields.
+ * Immutable holder of five keyboard settings. Capitalization -1, keyboard type 0, ime action -1,
+ * a null autocorrect and null hint locales each count as unset. The defaulting constructor turns a
+ * bit mask into a call to the constructor with four settings, which leaves the hint locales unset.
+ * withKeyboardType copies an instance with a new keyboard type, and withHintLocales copies one
+ * with new hint locales. toImeOptions replaces unset values with concrete defaults for the
+ * platform options. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class KeyboardOptions {
     /**
      * Mask 127 sets bits 2, 4 and 8, so DEFAULT gets null autocorrect, keyboard type 0 and ime
-     * action -1, with capitalization -1: every field is unset.
+     * action -1, with capitalization -1 and null hint locales: every field is unset.
      */
     public static final KeyboardOptions DEFAULT = new KeyboardOptions(null, 0, 0, 127);
     public final int capitalization;
     public final Boolean autoCorrectEnabled;
     public final int keyboardType;
     public final int imeAction;
+    /**
+     * Languages the field expects, passed to the keyboard as a hint. Null means unset, which is
+     * kept apart from an explicit HintLocales.EMPTY.
+     */
+    public final HintLocales hintLocales;
 
     // Bits in mask mark arguments that take their default value.
     public KeyboardOptions(Boolean autoCorrectEnabled, int keyboardType, int imeAction, int mask) {
@@ -28,14 +36,27 @@
     }
 
     /**
-     * Copies capitalization and imeAction from options, but sets autocorrect to FALSE instead of
-     * copying it.
+     * Copies capitalization, imeAction and hintLocales from options, but sets autocorrect to FALSE
+     * instead of copying it.
      */
     public static KeyboardOptions withKeyboardType(KeyboardOptions options, int keyboardType) {
         Boolean autoCorrectEnabled = Boolean.FALSE;
         int capitalization = options.capitalization;
         int imeAction = options.imeAction;
-        return new KeyboardOptions(capitalization, autoCorrectEnabled, keyboardType, imeAction);
+        HintLocales hintLocales = options.hintLocales;
+        return new KeyboardOptions(capitalization, autoCorrectEnabled, keyboardType, imeAction, hintLocales);
+    }
+
+    /**
+     * Copies every other setting from options unchanged. Unlike withKeyboardType, this keeps
+     * autocorrect as it is, unset included. Null hintLocales make the copy's hint locales unset.
+     */
+    public static KeyboardOptions withHintLocales(KeyboardOptions options, HintLocales hintLocales) {
+        Boolean autoCorrectEnabled = options.autoCorrectEnabled;
+        int capitalization = options.capitalization;
+        int keyboardType = options.keyboardType;
+        int imeAction = options.imeAction;
+        return new KeyboardOptions(capitalization, autoCorrectEnabled, keyboardType, imeAction, hintLocales);
     }
 
     public final ImeOptions toImeOptions(boolean singleLine) {
@@ -68,7 +89,11 @@
             imeActionValue = imeActionCandidate;
         }
         int imeActionMode = imeActionValue != null ? imeActionValue.value : defaultImeAction;
-        HintLocales hintLocales = HintLocales.EMPTY;
+        HintLocales hintLocales = this.hintLocales;
+        // Null hint locales are unset and become EMPTY; any other value passes through unchanged.
+        if (hintLocales == null) {
+            hintLocales = HintLocales.EMPTY;
+        }
         return new ImeOptions(singleLine, capitalizationMode, autoCorrectEnabled, keyboardTypeMode, imeActionMode,
                 hintLocales);
     }
@@ -80,7 +105,8 @@
                 KeyboardOptions options = (KeyboardOptions) other;
                 if (this.capitalization == options.capitalization
                         && ComposeUtilKt.objectEquals(this.autoCorrectEnabled, options.autoCorrectEnabled)
-                        && this.keyboardType == options.keyboardType && this.imeAction == options.imeAction) {
+                        && this.keyboardType == options.keyboardType && this.imeAction == options.imeAction
+                        && Objects.equals(this.hintLocales, options.hintLocales)) {
                     return true;
                 }
             }
@@ -97,7 +123,9 @@
         Boolean autoCorrect = this.autoCorrectEnabled;
         int withAutoCorrect = (result + (autoCorrect != null ? autoCorrect.hashCode() : 0)) * 31;
         int withKeyboardType = ObjectHelpers.combineHash(this.keyboardType, withAutoCorrect, 31);
-        return ObjectHelpers.combineHash(this.imeAction, withKeyboardType, 29791);
+        int withImeAction = ObjectHelpers.combineHash(this.imeAction, withKeyboardType, 29791);
+        // Null hint locales add 0, so they leave the hash of the other four fields as it is.
+        return withImeAction + Objects.hashCode(this.hintLocales);
     }
 
     @Override
@@ -105,18 +133,27 @@
         String capitalizationText = CapitalizationValue.describe(this.capitalization);
         String keyboardTypeText = KeyboardTypeValue.describe(this.keyboardType);
         String imeActionText = ImeActionValue.describe(this.imeAction);
-        // The three int fields are described through their value classes. The trailing text is a
-        // constant and does not come from fields of this class.
+        // The three int fields are described through their value classes. platformImeOptions and
+        // showKeyboardOnFocus are constant text and do not come from fields of this class; unset
+        // hint locales print as null.
         return ObjectHelpers.appendAll(new StringBuilder("KeyboardOptions(capitalization=").append(capitalizationText)
                         .append(", autoCorrectEnabled=").append(this.autoCorrectEnabled).append(", keyboardType="),
                 keyboardTypeText, ", imeAction=", imeActionText,
-                ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=null)");
+                ", platformImeOptions=nullshowKeyboardOnFocus=null, hintLocales=" + this.hintLocales + ")");
     }
 
+    /** Leaves the hint locales unset. */
     public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this(capitalization, autoCorrectEnabled, keyboardType, imeAction, null);
+    }
+
+    /** Takes every setting as given; null hintLocales count as unset. */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction,
+            HintLocales hintLocales) {
         this.capitalization = capitalization;
         this.autoCorrectEnabled = autoCorrectEnabled;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.hintLocales = hintLocales;
     }
 }
